The photo source popup can offer the camera row or the camera video row next to the album, but never both, so a screen that accepts either a photo or a clip has to choose one for the user. A tap on the video row is also reported exactly like a tap on the camera row, which leaves the host guessing which one was meant. Let a host offer photo, video and album together, and let it be told specifically when video was picked. Screens that do not ask for this must keep behaving as they do today.

The popup has two capture rows, cameraView and cameraVideoView, and an album row. The three show methods set visibility on all three: showCameraAndAlbum hides video, showVideoAndAlbum hides camera, showAlbumOnly hides both. No combination gives the user both ways of capturing at once, although both rows exist in the same view and both have a field here. The gap is in what the class lets a host ask for, since the rows themselves are already there.

The second half of the problem is in the click handling. The case for R.id.camera falls through into the case for R.id.camera_video, and the shared body calls listener.onCameraClick() and then dismiss(). The comment there says outright that there is no separate video callback. That is tolerable while at most one of the two rows is on screen, because the host can remember which show method it called last and interpret the tap accordingly.

Once both rows are visible that inference stops working. A host would receive onCameraClick for either row and have no means of telling a photo request from a video request. So a fourth row combination is of little use without a distinct report for video, and the two belong in one change. Adding only the visibility method would offer the user a choice whose answer gets lost.

The obvious place for a video callback is OnOptionClickListener, next to onCameraClick and onAlbumClick. I rule that out because several activities and fragments, MySelfActivity and PayOfflineActivity among them, implement that interface anonymously, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the Java level of the build, which I would have to check first. It would also have to know about onCameraClick to keep today's result.

A small second interface, OnVideoClickListener, with a single onVideoClick method and its own setter, avoids both problems. A host that wants the distinction opts in, and nobody else has to touch their code. The null check in the existing style then carries the meaning: if a video listener is set, the video row goes there, and if not, it goes to onCameraClick just as it does now.

The two listeners are independent. A host may set only the video one, in which case a video tap is delivered and a camera tap merely closes the popup. When both are set, a video tap must reach exactly one of them. I use an else-if for that reason: calling onCameraClick as well would probably start a photo capture on top of the video one.

Take a host that has called showVideoAndAlbum and set only the ordinary listener. A tap on the video row arrives with the id R.id.camera_video, and today it calls onCameraClick and dismisses. Under the new branches videoListener is null, so the else-if is reached, onCameraClick is called and the popup dismisses. TaskInfoDetailPhotoFragment uses showVideoAndAlbum with an ordinary listener, so this fallback is the path that matters most for compatibility.

Now take a host that sets both listeners and uses the new showCameraVideoAndAlbum. All three rows are set to View.VISIBLE, a state no present show method produces. A tap on the video row calls onVideoClick once and leaves onCameraClick alone, while a tap on the camera row calls onCameraClick once. With the present lines the same two taps would both end in onCameraClick, with nothing to separate them.

For the row visibility I could write a fourth copy of the same three setVisibility lines. The existing comment explains why each method has to set every row: visibility persists between showings, so a forgotten row leaks from the previous call. With four methods that rule is better kept in one place, so I move it into a private setRowVisibility taking a flag for each capture row. Album is always set to visible there, since every variant wants it. The three existing methods pass the flags matching what they set now, so their results are unchanged.

One awkward case remains: a host that shows both capture rows but never sets a video listener. Both taps then end in onCameraClick. I considered hiding the video row in that situation, but then the result would depend on whether the setter runs before or after the show method, which is a nasty thing to debug. I prefer that the method does what its name says, and that its comment tells the host to set the video listener.

Passing null to the new setter returns the video row to the fallback, which follows from the same null check and needs no extra code. The order of callback first and dismiss afterwards stays as it is on every branch, so a host that looks at the popup inside its callback finds the same state for video as for camera. The camera case now needs its own body with its own dismiss and break, since it can no longer fall through.

Several comments become false and have to move with the code. The class header says that both camera rows call onCameraClick and speaks of one optional listener. The comment on cameraVideoView counts three show methods and says that at most one capture row is shown. The remark in the switch denies that a video callback exists. The layout should also be looked at with all three rows visible, because spacing or dividers were probably only ever seen with one capture row hidden.

A test should pin down the routing first: video tap with no video listener reaches onCameraClick once, video tap with both listeners reaches only onVideoClick, camera tap never reaches onVideoClick, and each one dismisses. It should then check the visibility of all three rows after each of the four show methods, including a sequence such as showCameraVideoAndAlbum followed by showAlbumOnly, which must leave both capture rows at View.GONE. Clearing the video listener and tapping video again covers the return to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup of photo source options: camera, camera video, album and cancel. A show method
- * picks which rows are visible, and one click listener routes every tap. Both camera rows call
- * onCameraClick, album calls onAlbumClick, and every tap, cancel included, dismisses the popup.
- * The listener is optional and is only called when set.
+ * picks which rows are visible, and one click listener routes every tap. The camera row calls
+ * onCameraClick and album calls onAlbumClick. The camera video row calls onVideoClick when a video
+ * listener is set and onCameraClick otherwise. Every tap, cancel included, dismisses the popup.
+ * Both listeners are optional and are only called when set.
  */
 package com.obdenex.setting.ui.widget;
 
@@ -25,15 +26,26 @@
         void onAlbumClick();
     }
 
+    /**
+     * Receives taps on the camera video row. While one is set, that row no longer reports through
+     * onCameraClick.
+     */
+    public interface OnVideoClickListener
+    {
+        void onVideoClick();
+    }
+
     private TextView cameraView;
     /**
-     * The three show methods each keep the album row visible and show at most one of the two
-     * camera rows.
+     * Every show method keeps the album row visible. Only showCameraVideoAndAlbum shows this row
+     * together with the camera row; the others show at most one of the two.
      */
     private TextView cameraVideoView;
     private TextView albumView;
 
     private OnOptionClickListener listener;
+    // When null, the video row falls back to listener.
+    private OnVideoClickListener videoListener;
     private Context context;
 
     public PhotoPopupWindow(Context context)
@@ -66,33 +78,52 @@
         setFocusable(true);
     }
 
-    /**
-     * Visibility set here persists between showings, so each show method sets all three rows.
-     */
     public void showCameraAndAlbum()
     {
-        cameraView.setVisibility(View.VISIBLE);
-        cameraVideoView.setVisibility(View.GONE);
-        albumView.setVisibility(View.VISIBLE);
+        setRowVisibility(true, false);
     }
 
     public void showAlbumOnly()
     {
-        cameraView.setVisibility(View.GONE);
-        cameraVideoView.setVisibility(View.GONE);
-        albumView.setVisibility(View.VISIBLE);
+        setRowVisibility(false, false);
     }
 
     public void showVideoAndAlbum()
     {
-        cameraView.setVisibility(View.GONE);
-        cameraVideoView.setVisibility(View.VISIBLE);
+        setRowVisibility(false, true);
+    }
+
+    /**
+     * Offers photo and video capture side by side. Set an OnVideoClickListener as well, otherwise
+     * both camera rows report through onCameraClick and cannot be told apart.
+     */
+    public void showCameraVideoAndAlbum()
+    {
+        setRowVisibility(true, true);
+    }
+
+    /**
+     * Visibility set here persists between showings, so all three rows are set every time. The
+     * album row is part of every combination.
+     */
+    private void setRowVisibility(boolean cameraVisible, boolean videoVisible)
+    {
+        cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        cameraVideoView.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
         albumView.setVisibility(View.VISIBLE);
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Pass null to let the video row report through onCameraClick again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoListener)
+    {
+        this.videoListener = videoListener;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -103,10 +134,20 @@
             switch (v.getId())
             {
                 case R.id.camera:
-                // The video row reports through onCameraClick as well; there is no separate video
-                // callback.
+                    if (null != listener)
+                    {
+                        listener.onCameraClick();
+                    }
+                    dismiss();
+                    break;
+                // Without a video listener the video row reports through onCameraClick, as the
+                // camera row does.
                 case R.id.camera_video:
-                    if (null != listener)
+                    if (null != videoListener)
+                    {
+                        videoListener.onVideoClick();
+                    }
+                    else if (null != listener)
                     {
                         listener.onCameraClick();
                     }
